The card settings screen wires its fourteen placement and size radio buttons by hand, twice. One long block of near-identical click listeners writes a value into a field. A second block of comparisons decides which button looks checked. The value each button stands for is therefore spelled out in two places, and nothing keeps the two in agreement. A new option, or a typo in either place, gives a button that saves one value but shows as checked for another.

Each radio group should be described once, and both loading and saving should follow that description. What is stored and what is shown must not change.

Today the screen keeps one shared AjustesTarjetas object. cargarConfiguracion pushes its values onto the widgets, and generarEventos attaches a click listener to each widget to change one field. Four groups of three radio buttons choose gravities: status bar horizontal and vertical, and OK Google horizontal and vertical. A pair of radio buttons chooses the card size as 0 or 1, and three check boxes hold booleans. Every radio group appears twice. cargarConfiguracion has one setChecked line per button that compares the field with a constant. generarEventos has one anonymous OnClickListener per button that assigns the same constant to the same field.

rbStatusBarDcha is tied to Gravity.RIGHT in a setChecked comparison and again in an assignment about fifty lines further down. The size buttons repeat the 0/1 encoding the same way, and a comment in the size listener has to point out that it writes "the same 0/1 encoding" that cargarConfiguracion reads. If someone edits the listener and not the comparison, the compiler stays silent. The screen then shows a button checked for a value it never writes, or never shows the button it just saved as checked.

What I want is a table. For each int field there is one row of buttons and one matching row of values. Loading and click handling both walk that table. Five fields are involved: barraEstadoHorizontal, barraEstadoVertical, OkGoogleHorizontal, OkGoogleVertical and tamanoTarjetas. I give each one a small index constant. The values live in static arrays. Both horizontal groups share LEFT, CENTER_HORIZONTAL and RIGHT. Both vertical groups share TOP, CENTER_VERTICAL and BOTTOM. The size row is 0 and 1. A static VALORES_POR_CAMPO array holds one row per index. The buttons cannot be static because they come from the inflated view. So obtenerControlesXML builds botonesPorCampo right after its findViewById calls, with the rows in index order and the buttons in the same order as their values.

I considered a few other shapes. One is a single shared listener that searches the table for the clicked view. Another is a chain of comparisons on v. A third is a switch on R.id values. The search and the chain keep a second mapping or cost a scan on every click. Switching on resource ids is fragile when R fields are not compile-time constants. Creating one small listener per button in a loop, with the field index and the value captured as final locals, is as cheap as the current code and needs no lookup at click time. I also thought about a tiny accessor interface per field with anonymous getter/setter pairs. It would add more boilerplate than it removes. A pair of private methods, leerCampo and escribirCampo, each switching on the index constant, keeps the only field-specific code in one spot. The index constants are static final ints, so they work as case labels.

The check boxes stay as they are. They are not the duplicated part: each one reads isChecked after the click and writes a boolean, and cargarConfiguracion sets them with one line each. Folding them into the table would need a second, boolean version of all the machinery for three widgets, with nothing to gain.

With the table in place, cargarConfiguracion loops over the rows. It reads the field once per row and checks a button exactly when the stored value equals that button's entry in VALORES_POR_CAMPO. This keeps the current exact-match rule, including the case where a value matches nothing. A barraEstadoHorizontal holding something other than the three gravities still leaves all three buttons unchecked, and a tamanoTarjetas of 2 still leaves both size buttons unchecked. I rewrite the comment to state that rule for a generic row and keep the RIGHT example.

generarEventos loops over the same rows. For each button it captures the row index and the value, and attaches a listener that calls escribirCampo and then guardarNuevaConfiguracion. Each click still changes exactly one field and then saves the whole object, re-syncs the widgets and sends PATH_AJUSTES. So the note in guardarNuevaConfiguracion about Arriba after Abajo is still accurate. The comments from the deleted listeners carry useful information: siblings get unchecked by the re-sync, and vertical and horizontal are separate fields. I move that into one comment above the loop.

Take an example. A click on rbOKGoogleCentroVertical today runs a listener that sets OkGoogleVertical to Gravity.CENTER_VERTICAL. The re-sync then checks that button and clears Arriba and Abajo. With the table, the button sits in the OK Google vertical row at position 1. Its captured value is VALORES_VERTICALES[1], which is Gravity.CENTER_VERTICAL, so escribirCampo writes the same field with the same value. cargarConfiguracion reads OkGoogleVertical back and checks position 1 only. A click on rbTamGrandeTarjeta writes 1 into tamanoTarjetas in both versions. After the save, only the large button is checked.

Java 7-style anonymous classes can only capture effectively final locals, and the loop counters change. So I copy the row index and the value into final locals inside the inner loop before building the listener. Capturing the counter itself would not compile, with lambdas as well as with anonymous classes. leerCampo throws IllegalArgumentException on an unknown index rather than returning a default. escribirCampo does the same. An index outside the five constants can only come from a programming mistake in the table, and silently writing nothing would hide it.

The order in which widgets get setChecked inside cargarConfiguracion changes a little. The size buttons are now set together with the other radio rows, before the check boxes. Each group is independent, and setChecked on one widget has no effect on the others outside its own group, so the final state is identical. Within a row the buttons are still set in the original order.

The fields are assigned Gravity constants and compared with them, and tamanoTarjetas is documented as an int. So I expect all five are int fields on AjustesTarjetas. leerCampo returns them as int, and that still has to be checked against the data class when compiling. Nothing about the stored format changes. Preferencias gets the same object with the same values, and the message path stays "PATH_AJUSTES". MainActivity still creates the fragment with no arguments, and its public surface is unchanged.

The ordering comment in onCreateView is still true. cargarConfiguracion and generarEventos now dereference botonesPorCampo as well as the check boxes, and obtenerControlesXML assigns both. I extend the class header with one sentence saying that the radio buttons are described once as a table.

A test should cover every button in every row. Performing a click should leave the bound field at the expected constant, for example Dcha giving RIGHT in barraEstadoHorizontal and Pequeno giving 0 in tamanoTarjetas. After the click, exactly that button in its row should be checked. A second case should load an object whose fields hold values outside the rows, such as tamanoTarjetas 2, and assert that every button in those rows stays unchecked. A third should confirm that a vertical click leaves the horizontal field of the same element unchanged.

@@ -5,7 +5,9 @@
  * and then attaches click listeners. Every listener changes one field of that shared object and
  * calls guardarNuevaConfiguracion. That method saves the whole object, re-syncs every widget from
  * it and sends a message through MainActivity. The widget fields are null until
- * obtenerControlesXML runs, so both later steps depend on it running first.
+ * obtenerControlesXML runs, so both later steps depend on it running first. The radio buttons are
+ * described once, as rows of buttons paired with the values they stand for, and both the loading
+ * and the click handling are driven from that table.
  */
 package com.cyrolin.watch.fragments;
 
@@ -49,6 +51,38 @@
     private CheckBox chkOkGoogle;
     private CheckBox chkAjustarEsfera;
 
+    /*
+     * Indices of the int fields of ajustes that are edited through radio buttons. Each index
+     * selects one row of botonesPorCampo and the matching row of VALORES_POR_CAMPO.
+     */
+    private static final int CAMPO_BARRA_ESTADO_HORIZONTAL = 0;
+    private static final int CAMPO_BARRA_ESTADO_VERTICAL = 1;
+    private static final int CAMPO_OK_GOOGLE_HORIZONTAL = 2;
+    private static final int CAMPO_OK_GOOGLE_VERTICAL = 3;
+    private static final int CAMPO_TAMANO_TARJETAS = 4;
+
+    private static final int[] VALORES_HORIZONTALES = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
+    private static final int[] VALORES_VERTICALES = {Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM};
+    // Card size is stored as an int: 0 stands for the small button and 1 for the large one.
+    private static final int[] VALORES_TAMANO = {0, 1};
+
+    /**
+     * VALORES_POR_CAMPO[campo][i] is the value stored when botonesPorCampo[campo][i] is clicked,
+     * and the only value for which that button is shown checked.
+     */
+    private static final int[][] VALORES_POR_CAMPO = {
+            VALORES_HORIZONTALES,
+            VALORES_VERTICALES,
+            VALORES_HORIZONTALES,
+            VALORES_VERTICALES,
+            VALORES_TAMANO
+    };
+
+    /**
+     * Filled by obtenerControlesXML, one row per CAMPO_* index, in the same order as the values.
+     */
+    private RadioButton[][] botonesPorCampo;
+
     /**
      * The only in-memory copy of the settings for this screen. Listeners mutate it in place, and
      * it is always written back as a whole, never field by field.
@@ -101,34 +135,77 @@
         chkStatusBar = (CheckBox) view.findViewById(R.id.chkStatusBar);
         chkOkGoogle = (CheckBox) view.findViewById(R.id.chkOkGoogle);
         chkAjustarEsfera = (CheckBox) view.findViewById(R.id.chkAjustarEsfera);
+
+        // Rows follow the CAMPO_* indices; within a row the buttons follow the order of the
+        // matching VALORES_POR_CAMPO row.
+        botonesPorCampo = new RadioButton[][] {
+                {rbStatusBarIzda, rbStatusBarCentroHorizontal, rbStatusBarDcha},
+                {rbStatusBarArriba, rbStatusBarCentroVertical, rbStatusBarAbajo},
+                {rbOKGoogleIzda, rbOKGoogleCentroHorizontal, rbOKGoogleDcha},
+                {rbOKGoogleArriba, rbOKGoogleCentroVertical, rbOKGoogleAbajo},
+                {rbTamPequenoTarjeta, rbTamGrandeTarjeta}
+        };
     }
 
     private void cargarConfiguracion() {
-        // Each radio button is checked only when the stored gravity equals its constant. A stored
-        // value that matches none of LEFT, CENTER_HORIZONTAL or RIGHT leaves all three unchecked.
-        // For example, barraEstadoHorizontal == Gravity.RIGHT checks rbStatusBarDcha and clears
-        // the other two.
-        rbStatusBarIzda.setChecked(ajustes.barraEstadoHorizontal == Gravity.LEFT);
-        rbStatusBarCentroHorizontal.setChecked(ajustes.barraEstadoHorizontal == Gravity.CENTER_HORIZONTAL);
-        rbStatusBarDcha.setChecked(ajustes.barraEstadoHorizontal == Gravity.RIGHT);
-        rbStatusBarArriba.setChecked(ajustes.barraEstadoVertical == Gravity.TOP);
-        rbStatusBarCentroVertical.setChecked(ajustes.barraEstadoVertical == Gravity.CENTER_VERTICAL);
-        rbStatusBarAbajo.setChecked(ajustes.barraEstadoVertical == Gravity.BOTTOM);
-        // The OK Google pair follows the same exact-match rule, using its own OkGoogleHorizontal
-        // and OkGoogleVertical fields.
-        rbOKGoogleIzda.setChecked(ajustes.OkGoogleHorizontal == Gravity.LEFT);
-        rbOKGoogleCentroHorizontal.setChecked(ajustes.OkGoogleHorizontal == Gravity.CENTER_HORIZONTAL);
-        rbOKGoogleDcha.setChecked(ajustes.OkGoogleHorizontal == Gravity.RIGHT);
-        rbOKGoogleArriba.setChecked(ajustes.OkGoogleVertical == Gravity.TOP);
-        rbOKGoogleCentroVertical.setChecked(ajustes.OkGoogleVertical == Gravity.CENTER_VERTICAL);
-        rbOKGoogleAbajo.setChecked(ajustes.OkGoogleVertical == Gravity.BOTTOM);
+        // Each radio button is checked only when the stored field equals the value its row in
+        // VALORES_POR_CAMPO gives it. A stored value that matches none of a row leaves every
+        // button of that row unchecked. For example, barraEstadoHorizontal == Gravity.RIGHT checks
+        // rbStatusBarDcha and clears the other two.
+        for (int campo = 0; campo < botonesPorCampo.length; campo++) {
+            int actual = leerCampo(campo);
+            for (int i = 0; i < botonesPorCampo[campo].length; i++) {
+                botonesPorCampo[campo][i].setChecked(actual == VALORES_POR_CAMPO[campo][i]);
+            }
+        }
         chkStatusBar.setChecked(ajustes.sombraBarraEstado);
         chkOkGoogle.setChecked(ajustes.sombraOkGoogle);
-        // Card size is stored as an int: 0 checks the small button and 1 checks the large one; any
-        // other value leaves both unchecked.
-        rbTamPequenoTarjeta.setChecked(ajustes.tamanoTarjetas == 0);
-        rbTamGrandeTarjeta.setChecked(ajustes.tamanoTarjetas == 1);
         chkAjustarEsfera.setChecked(ajustes.ajustarEsfera);
+    }
+
+    /**
+     * Returns the field of ajustes that the given CAMPO_* index stands for.
+     */
+    private int leerCampo(int campo) {
+        switch (campo) {
+            case CAMPO_BARRA_ESTADO_HORIZONTAL:
+                return ajustes.barraEstadoHorizontal;
+            case CAMPO_BARRA_ESTADO_VERTICAL:
+                return ajustes.barraEstadoVertical;
+            case CAMPO_OK_GOOGLE_HORIZONTAL:
+                return ajustes.OkGoogleHorizontal;
+            case CAMPO_OK_GOOGLE_VERTICAL:
+                return ajustes.OkGoogleVertical;
+            case CAMPO_TAMANO_TARJETAS:
+                return ajustes.tamanoTarjetas;
+            default:
+                throw new IllegalArgumentException("Campo desconocido: " + campo);
+        }
+    }
+
+    /**
+     * Writes valor into the field of ajustes that the given CAMPO_* index stands for.
+     */
+    private void escribirCampo(int campo, int valor) {
+        switch (campo) {
+            case CAMPO_BARRA_ESTADO_HORIZONTAL:
+                ajustes.barraEstadoHorizontal = valor;
+                break;
+            case CAMPO_BARRA_ESTADO_VERTICAL:
+                ajustes.barraEstadoVertical = valor;
+                break;
+            case CAMPO_OK_GOOGLE_HORIZONTAL:
+                ajustes.OkGoogleHorizontal = valor;
+                break;
+            case CAMPO_OK_GOOGLE_VERTICAL:
+                ajustes.OkGoogleVertical = valor;
+                break;
+            case CAMPO_TAMANO_TARJETAS:
+                ajustes.tamanoTarjetas = valor;
+                break;
+            default:
+                throw new IllegalArgumentException("Campo desconocido: " + campo);
+        }
     }
 
     /**
@@ -137,106 +214,23 @@
      * another save.
      */
     private void generarEventos() {
-        rbStatusBarIzda.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every radio handler follows the same pattern: write one gravity constant into
-                // the shared object, then save. The guardarNuevaConfiguracion call that follows
-                // also unchecks the sibling buttons.
-                ajustes.barraEstadoHorizontal = Gravity.LEFT;
-                guardarNuevaConfiguracion();
-            }
-        });
-
-        rbStatusBarCentroHorizontal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ajustes.barraEstadoHorizontal = Gravity.CENTER_HORIZONTAL;
-                guardarNuevaConfiguracion();
-            }
-        });
-
-        rbStatusBarDcha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ajustes.barraEstadoHorizontal = Gravity.RIGHT;
-                guardarNuevaConfiguracion();
-            }
-        });
-
-        rbStatusBarArriba.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Vertical placement is a separate field from horizontal, so a click here leaves
-                // barraEstadoHorizontal untouched.
-                ajustes.barraEstadoVertical = Gravity.TOP;
-                guardarNuevaConfiguracion();
-            }
-        });
-
-        rbStatusBarCentroVertical.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ajustes.barraEstadoVertical = Gravity.CENTER_VERTICAL;
-                guardarNuevaConfiguracion();
-            }
-        });
-
-        rbStatusBarAbajo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ajustes.barraEstadoVertical = Gravity.BOTTOM;
-                guardarNuevaConfiguracion();
-            }
-        });
-
-        rbOKGoogleIzda.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ajustes.OkGoogleHorizontal = Gravity.LEFT;
-                guardarNuevaConfiguracion();
-            }
-        });
-
-        rbOKGoogleCentroHorizontal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ajustes.OkGoogleHorizontal = Gravity.CENTER_HORIZONTAL;
-                guardarNuevaConfiguracion();
-            }
-        });
-
-        rbOKGoogleDcha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ajustes.OkGoogleHorizontal = Gravity.RIGHT;
-                guardarNuevaConfiguracion();
-            }
-        });
-
-        rbOKGoogleArriba.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ajustes.OkGoogleVertical = Gravity.TOP;
-                guardarNuevaConfiguracion();
-            }
-        });
-
-        rbOKGoogleCentroVertical.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ajustes.OkGoogleVertical = Gravity.CENTER_VERTICAL;
-                guardarNuevaConfiguracion();
-            }
-        });
-
-        rbOKGoogleAbajo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ajustes.OkGoogleVertical = Gravity.BOTTOM;
-                guardarNuevaConfiguracion();
-            }
-        });
+        // Every radio handler follows the same pattern: write the value its row in
+        // VALORES_POR_CAMPO gives it into the bound field of the shared object, then save. The
+        // guardarNuevaConfiguracion call that follows also unchecks the sibling buttons. Each row
+        // is a separate field, so a vertical click leaves the horizontal field untouched.
+        for (int campo = 0; campo < botonesPorCampo.length; campo++) {
+            for (int i = 0; i < botonesPorCampo[campo].length; i++) {
+                final int campoBoton = campo;
+                final int valor = VALORES_POR_CAMPO[campo][i];
+                botonesPorCampo[campo][i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        escribirCampo(campoBoton, valor);
+                        guardarNuevaConfiguracion();
+                    }
+                });
+            }
+        }
 
         chkStatusBar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,24 +250,6 @@
             }
         });
 
-        rbTamPequenoTarjeta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Writes the same 0/1 encoding that cargarConfiguracion reads back when choosing
-                // which size button to check.
-                ajustes.tamanoTarjetas = 0;
-                guardarNuevaConfiguracion();
-            }
-        });
-
-        rbTamGrandeTarjeta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ajustes.tamanoTarjetas = 1;
-                guardarNuevaConfiguracion();
-            }
-        });
-
         chkAjustarEsfera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
